The saved-location tests only ever switch places once. A place is chosen or added, the home screen moves to Jeddah, and the test ends. Nothing checks that a user can then open the list again and return to where they were, or pick a place they added themselves a second time. Those are everyday uses of a saved list, and stale selection marks or a home screen stuck on the previous area would go unnoticed. Please cover going back to the earlier place and choosing a newly added place again, keeping every existing check.

The present tests treat a selection as the end of the story. Choosing "Parents" waits for the session to carry that name, checks that the area id is 2, checks the three selection marks, checks that the list has closed and finally looks at the header. Adding "Work" on the map goes through the details sheet and stops once the place is saved and selected. In neither case does the user open the list from the new area and choose something else.

That leaves a real gap, because the second switch exercises state that the first one cannot. On the first switch the home screen leaves the state it was launched in, so a mistake in clearing things is easy to miss. On the way back, the mark on the Jeddah place has to be taken off, the view for an area without services has to disappear, and the header has to drop "Jeddah" again. Each of those can be wrong while every present check still passes.

I want two cases. The first seeds Home and "Parents", chooses "Parents", and then chooses "Home" from the list opened in Jeddah. The second adds "Work" on the map, leaves it for "Home", and then chooses "Work" again. They look alike but start differently: "Parents" is seeded straight into the session, while "Work" is built by the app from the map point, the sheet and the availability answer. Only the second shows that a place the app saved itself can be chosen from its row later.

I could extend the two existing tests with more steps instead. I prefer separate ones, because the existing tests already pin down refused saves, a refused place and a corrected area id, and a failure in the return trip would be buried at the end of a long scenario. With their own names, the new tests say directly which journey is broken. The price is some shared setup, which I would rather move into helpers than copy.

The clearest candidate is the route to the details sheet. The test for a new location and the test for a turned device both open the list, press the add button, move the map to Jeddah with the street "Al Hamra", confirm and wait for the "Save" node. The new case needs exactly the same route, which would make a third copy. A helper, pickInJeddah, does these steps in the same order with the same long wait, and both existing tests can call it without losing a step.

Choosing a row is the next piece. The present lines click the "Parents" row and wait until that name is the selected one. The return trips need this for "Parents", "Home" and "Work", so choose takes the open list and a name. The refused Cairo row must not go through it, since that selection is never meant to arrive and the wait would simply run out. That step keeps its own click and its own wait for the message.

The selection marks deserve a sharper form. Today the check reads positions 0, 1 and 2 of the saved list and compares them with false, false, true. If the list wrongly held a fourth entry that was also marked, those three reads would still give false, false, true and the check would pass. Reading the whole list through selectedFlags gives false, false, true, true for that input, and the comparison fails. For the correct three entries both forms give the same result, so the existing expectation stays and becomes stricter.

For the first new case the values are simple. The seeded list is Home, Parents. After "Parents" is chosen the home screen is in Jeddah, and after "Home" is chosen the marks must read true, false and the selected area id must be 1. An app that marked the new choice but forgot to clear the old one would give true, true there. The present checks would catch that for the first switch only; the new one catches it on the way back too.

For the second case the list is Work, Home, because the existing test already expects a new place to come first. Choosing "Home" should therefore give false, true, and choosing "Work" again true, false. I compare the id with the one recorded right after saving, so a duplicate with the same name cannot pass for the original. The type 2, the street "Al Hamra" and the area id 2 are checked again as well, since a place that lost its details on the second selection would be of little use.

The header check already has the right shape: wait until the new area's name shows, then expect the old one to be gone. It is written for one direction only, so headerFollowed takes both names. With "Riyadh" and "Jeddah" it does what the present lines do; with the names swapped it covers the return. It also matters for timing, because openList finds the header by the selected place's area name, and clicking before the header has caught up would look for a node that is not there yet.

I also need the counterpart of jeddahOnHome. The new riyadhOnHome waits until the no-services view is no longer visible and "Plumbing" is on screen. Both conditions belong in one wait: "Plumbing" alone could be found in a feed left behind a view that is still covering it, and a hidden no-services view alone says nothing about the feed having arrived. I use waitLong, since a feed has to load again, as it does when the screen is first launched.

I deliberately do not ask for a fresh feed request on return. The app may reasonably keep the feed of an area it has already loaded, and a test that insists on another call would forbid that for no benefit to the user. For the same reason, the mainScreen/2 check in jeddahOnHome adds little the second time "Work" is chosen, because the earlier request already satisfies it. There the useful evidence is what the screen shows after riyadhOnHome has confirmed the change away, plus the header moving once more.

One assumption has to be checked when this is run: the test server has to answer the availability check for the Riyadh point with area 1, as it answers 2 for Jeddah. The returning user is seeded in area 1, so that is probably so, but none of the present tests chooses "Home" from the list. If the answer differs, the area id check in the first case says so plainly, and the server's setup is what needs attention, not the expectation.

Nothing in the app has to change for this. The existing scenarios keep their steps and expectations, and the only difference in them is the stricter comparison of the marks. No new import is needed either, since the list of marks can be built with the ArrayList the class already uses. The description at the top of the class should mention going back to an earlier place, so that it still tells a reader what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests saved locations from the home header: opening the list, adding a place on the map, naming
- * and typing it in the Compose details sheet, choosing saved places, and points no area covers.
+ * and typing it in the Compose details sheet, choosing saved places, going back to an earlier one,
+ * and points no area covers.
  * homeWithSavedLocations seeds the session with a selected Riyadh place in area 1, plus any given
  * places, and waits for the feed; openList taps the header's area name. Results are read from the
  * session's selected location and list, the server's recorded requests and the home screen after
@@ -49,14 +50,7 @@
     @Test
     public void aNewLocationIsPickedOnTheMapNamedSavedAndSelected() {
         MainActivity main = homeWithSavedLocations();
-        LocationsDialog list = openList(main);
-
-        list.requireView().findViewById(R.id.btn_add).performClick();
-        SelectLocationFragment picker = moveMapTo(main, JEDDAH_LAT, JEDDAH_LNG, "Al Hamra");
-        picker.requireView().findViewById(R.id.btn_confirm).performClick();
-        // The details sheet is a Compose dialog, a window of its own, so it is found through
-        // dialogNode.
-        waitLong("the details sheet", () -> dialogNode("Save") != null);
+        pickInJeddah(main);
 
         // Neither a nameless nor an untyped place is saved.
         click(dialogNode("Save"));
@@ -127,28 +121,68 @@
         waitFor("the message", () -> findByText(list.requireView().getRootView(), "Our services are not available in this location yet.") != null);
         assertEquals("Home", session().getUserLocation().getLocationName());
 
-        rowOf(list, "Parents").performClick();
-        waitFor("the selection", () -> "Parents".equals(session().getUserLocation().getLocationName()));
+        choose(list, "Parents");
         // Saved under area 9, the place now carries area 2 from the server.
         assertEquals(2, session().getUserLocation().getAreaId());
-        List<UserLocation> saved = session().getLocationsList();
         // The list order is Home, Old flat, Parents; only Parents is selected.
-        assertEquals(List.of(false, false, true), List.of(saved.get(0).getDidSelected(), saved.get(1).getDidSelected(), saved.get(2).getDidSelected()));
+        assertEquals(List.of(false, false, true), selectedFlags());
         jeddahOnHome(main);
         assertNull(find(main, LocationsDialog.class));
-        // The header follows the selection while the home screen stays open.
-        waitFor("the new area in the header", () -> node(main.getWindow().getDecorView(), "Jeddah") != null);
-        // The old area's name is gone from the header.
-        assertNull(node(main.getWindow().getDecorView(), "Riyadh"));
+        headerFollowed(main, "Riyadh", "Jeddah");
+    }
+
+    @Test
+    public void theEarlierPlaceIsSelectedAgainWhenTheUserGoesBackToIt() {
+        MainActivity main = homeWithSavedLocations(
+                new UserLocation(UUID.randomUUID(), 2, "Parents", "Corniche", String.valueOf(JEDDAH_LAT), String.valueOf(JEDDAH_LNG), "Jeddah", 1, "Jeddah"));
+        choose(openList(main), "Parents");
+        jeddahOnHome(main);
+        headerFollowed(main, "Riyadh", "Jeddah");
+
+        // The list now opens from Jeddah and still offers Home.
+        choose(openList(main), "Home");
+        assertEquals(1, session().getUserLocation().getAreaId());
+        // The list order is Home, Parents; the mark has moved back to Home.
+        assertEquals(List.of(true, false), selectedFlags());
+        riyadhOnHome(main);
+        assertNull(find(main, LocationsDialog.class));
+        headerFollowed(main, "Jeddah", "Riyadh");
+    }
+
+    @Test
+    public void aPlaceAddedOnTheMapCanBeLeftAndChosenAgain() {
+        MainActivity main = homeWithSavedLocations();
+        pickInJeddah(main);
+        typeName("Work");
+        click(dialogNode("Apartment"));
+        click(dialogNode("Save"));
+        jeddahOnHome(main);
+        headerFollowed(main, "Riyadh", "Jeddah");
+        UserLocation added = session().getUserLocation();
+
+        // The new place stays first in the list when it is left, only without the mark.
+        choose(openList(main), "Home");
+        assertEquals(List.of(false, true), selectedFlags());
+        riyadhOnHome(main);
+        headerFollowed(main, "Jeddah", "Riyadh");
+
+        choose(openList(main), "Work");
+        UserLocation again = session().getUserLocation();
+        // It is the same place, with the details it was saved with.
+        assertEquals(added.getId(), again.getId());
+        assertEquals(2, again.getLocationType());
+        assertEquals("Al Hamra", again.getLocationDescription());
+        assertEquals(2, again.getAreaId());
+        assertEquals(List.of(true, false), selectedFlags());
+        jeddahOnHome(main);
+        headerFollowed(main, "Riyadh", "Jeddah");
     }
 
     @Test
     public void theDetailsSheetOpenWhenTheDeviceTurnsCloses() {
         deviceAt(RIYADH_LAT, RIYADH_LNG); // no location request left unanswered when home comes back
         MainActivity main = homeWithSavedLocations();
-        openList(main).requireView().findViewById(R.id.btn_add).performClick();
-        moveMapTo(main, JEDDAH_LAT, JEDDAH_LNG, "Al Hamra").requireView().findViewById(R.id.btn_confirm).performClick();
-        waitLong("the details sheet", () -> dialogNode("Save") != null);
+        pickInJeddah(main);
 
         // Recreating the activity, as on a configuration change, must not bring the details sheet
         // back.
@@ -179,6 +213,42 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("mainScreen/2")));
     }
 
+    /** The home screen is back in Riyadh: its feed shows and the no-services view is gone. */
+    private static void riyadhOnHome(MainActivity main) {
+        waitLong("the feed of Riyadh", () -> main.findViewById(R.id.linear_no_services).getVisibility() != View.VISIBLE
+                && node(main.getWindow().getDecorView(), "Plumbing") != null);
+    }
+
+    /** The header follows the selection from one area to another while the home screen stays open. */
+    private static void headerFollowed(MainActivity main, String from, String to) {
+        waitFor("the new area in the header", () -> node(main.getWindow().getDecorView(), to) != null);
+        // The old area's name is gone from the header.
+        assertNull(node(main.getWindow().getDecorView(), from));
+    }
+
+    /** Adds a place in Jeddah as far as the details sheet, which is left open and not filled in. */
+    private static void pickInJeddah(MainActivity main) {
+        openList(main).requireView().findViewById(R.id.btn_add).performClick();
+        SelectLocationFragment picker = moveMapTo(main, JEDDAH_LAT, JEDDAH_LNG, "Al Hamra");
+        picker.requireView().findViewById(R.id.btn_confirm).performClick();
+        // The details sheet is a Compose dialog, a window of its own, so it is found through
+        // dialogNode.
+        waitLong("the details sheet", () -> dialogNode("Save") != null);
+    }
+
+    /** Chooses a saved place that an area covers and waits until it is the selected one. */
+    private static void choose(LocationsDialog list, String name) {
+        rowOf(list, name).performClick();
+        waitFor("the selection", () -> name.equals(session().getUserLocation().getLocationName()));
+    }
+
+    /** Whether each saved place is marked as selected, in the order of the list. */
+    private static List<Boolean> selectedFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (UserLocation place : session().getLocationsList()) flags.add(place.getDidSelected());
+        return flags;
+    }
+
     /** Taps the location in the home header, which shows the selected place's area. */
     private static LocationsDialog openList(MainActivity main) {
         // click climbs to the nearest clickable node around the area name.
